The rename dialog's confirm step accepts any trimmed name that differs from the original. A name of only spaces trims to an empty string and still starts rename work. So do names containing a slash or other characters a file system refuses, names that are just "." or "..", and names too long to store. These reach the background work, which cannot turn them into a valid file. Such names should be refused at confirm time: no rename work starts, and the dialog is left as it is so the user can correct the text. Unchanged and valid names keep working exactly as today.

Today `confirmRename` reads the text field, trims it with `TextUtils2.trim`, and compares the result with `originalName`. If the two are equal it only fires `activity.getViewModel().events.L(null)`. If they differ and `canRename` holds, it launches a `SuspendWork` in the view model's scope with the view model, the repository and the trimmed name, then fires the same event. Nothing between the trim and the launch looks at what the name actually is. The only question asked about the name is whether it is different.

That is the gap. Take a field holding "   " and an original of "photo". The trimmed name is "", which is not equal to "photo", so with `canRename` true the work launches with an empty name and the event fires. A name like "a/b" launches in the same way. The work probably treats that as a path, not as a name. The same goes for "..", for names containing ':' or '?', and for names with control characters. Those characters are refused on FAT-formatted storage, where media files often live. A name of several hundred bytes also goes through, although common file systems cap a single name at 255 bytes.

The fix belongs here, in the one place that decides whether rename work starts. I add a static check that takes the trimmed name and tells whether it can become a file name. It rejects the following:
- the empty string, "." and "..";
- any character below 0x20, and 0x7f;
- any of the characters `/\:*?"<>|`;
- a lone surrogate;
- anything longer than 255 bytes once encoded as UTF-8.

The forbidden set and the byte limit become named constants next to the fields, so the rule reads in one place. The UTF-8 encoding needs `java.nio.charset.StandardCharsets`, which is standard library, so that import joins the others.

The check sits after the "unchanged" test and before the `canRename` test. An unchanged name keeps closing the dialog as before, even if the original itself would fail the check. That matters because a file may already carry a name we now consider odd, and pressing confirm without editing it must not get stuck. A changed but invalid name returns `UnitValue.INSTANCE` straight away. It launches no work and does not fire `events.L(null)`. That event probably dismisses the dialog, since it is what the unchanged path uses to finish. Skipping it leaves the text in front of the user to fix.

This matches what already happens when `canRename` is false. In that case the method also returns without launching work or firing the event. So an invalid name and a blocked rename look the same to callers: nothing happens. Because both paths have the same observable result, checking validity before `canRename` changes nothing for a name that is both invalid and blocked.

I considered putting the validation inside the `SuspendWork` or the view model. Either one would still have to report failure back somehow. The dialog would already have been closed by the event that follows the launch, and the user's text would be lost. I also considered cleaning the name, for instance stripping bad characters or cutting it to length. That renames the file to something the user never typed, which is worse than refusing. Refusing at the point where the decision is made keeps the background work simple and the user in control.

I make the check public and static. Another part of the dialog could then use the same rule, for example to disable the confirm button while the text is invalid. The check does not depend on any instance state.

Surrogates need care. Walking the string one `char` at a time, a high surrogate must be followed by a low one. The pair is then skipped as a single character, so emoji and other supplementary characters stay allowed. A low surrogate on its own, or a high one at the end, is rejected. The UTF-8 encoder would otherwise silently turn it into '?', and the byte count would describe a different name from the one typed. The byte limit is measured on the encoded form, not on `length()`. Names in scripts outside ASCII take two to four bytes per character, and it is the stored byte length that the file system limits.

Some examples under the new lines:
- "   " with original "photo": the name trims to "", fails the check, and nothing launches. The dialog stays where it previously closed after launching.
- "a/b": rejected on the slash.
- "holiday" with original "photo": passes, and with `canRename` true launches the same `SuspendWork(viewModel, repo, "holiday", null, 18)` and fires the event, exactly as before.
- "photo" against original "photo": still takes the first branch and fires the event.
- 300 ASCII letters: 300 bytes, over 255, rejected.
- 200 letters: accepted.

The `showAdThenRename` path is untouched. It still hands a kind-1 instance to `monetization.show`, so the new check only takes effect when that inner action is invoked. The constructors, fields and the kind selection stay the same, so `ResultAction` still builds the kind-0 action with the same five arguments. Code that casts to this type sees no change in its existing members either. Three comments need updating so they do not go stale: the class comment, which says work launches only when the name differs and `canRename` is true; the comment on the launch, which should say the name it passes is validated; and the trim comment, which should now mention what happens to an all-whitespace field.

A test should pin down the following for the static check:
- "" and all-whitespace input, after trimming, are refused;
- "." and ".." are refused;
- each forbidden character is refused on its own;
- a tab character is refused;
- an unpaired high or low surrogate is refused, while a correct surrogate pair is accepted;
- the byte boundary holds: exactly 255 bytes passes and 256 fails, including a case built from two-byte characters.

Separately, `confirmRename` should be shown to launch nothing and fire no event for an invalid changed name, while still firing the event for an unchanged one.

@@ -3,8 +3,9 @@
  * constructor (kind 0) goes through the activity's monetization object and hands it a second
  * instance, built with the other constructor (kind 1), whose invoke does the rename. The
  * constructors take the same values in different orders, and the order alone picks the kind. The
- * rename launches background work only when the trimmed name differs from the original and
- * canRename is true.
+ * rename launches background work only when the trimmed name differs from the original, is usable
+ * as a file name and canRename is true. A changed name that is not usable launches nothing and
+ * leaves the dialog open so the user can correct it.
  */
 package app.media2;
 
@@ -13,6 +14,7 @@
 import app.convertimage.work.MediaOutcome;
 import app.coroutines.DispatcherProvider;
 import app.coroutines.Launcher;
+import java.nio.charset.StandardCharsets;
 import kotlin.coroutines.ContinuationInterceptor;
 import app.functions.ClickAction;
 import app.lang.Checks;
@@ -38,6 +40,12 @@
   public final BoolState canRename;
 
   public final MediaOutcome fileRepo;
+
+  // Longest file name, in bytes once encoded as UTF-8, that common file systems store.
+  private static final int MAX_NAME_BYTES = 255;
+
+  // Characters refused in a file name by at least one file system the media may live on.
+  private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
   public ConfirmRenameAction(BaseMediaActivity activity, TextState nameState, TextState originalName, BoolState canRename, MediaOutcome fileRepo) {
     this.kind = 0;
@@ -71,12 +79,16 @@
     TextLayoutInput fieldValue = (TextLayoutInput) nameState.getValue();
 
     // Surrounding whitespace is dropped before comparing, so "  photo " with original name "photo"
-    // counts as unchanged.
+    // counts as unchanged. A field of only whitespace trims to an empty name.
     String name = TextUtils2.trim(fieldValue.annotated.text).toString();
 
     // An unchanged name launches no rename work.
     if (Checks.equal(name, originalName.getValue())) {
       activity.getViewModel().events.L(null);
+    } else if (!isValidName(name)) {
+      // A changed name that cannot become a file name launches no rename work and sends no event,
+      // so the dialog stays open with the text for the user to correct.
+      return UnitValue.INSTANCE;
     } else if ((Boolean) canRename.getValue()) {
       MediaListViewModel viewModel = activity.getViewModel();
       MediaOutcome repo = fileRepo;
@@ -87,13 +99,40 @@
 
       ContinuationInterceptor dispatcher = DispatcherProvider.dispatcher;
 
-      // The work receives the view model, the repository object and the trimmed new name, and runs
-      // in the scope obtained from the view model.
+      // The work receives the view model, the repository object and the trimmed, validated new
+      // name, and runs in the scope obtained from the view model.
       Launcher.launch(scope, CoroutineContexts.EMPTY, new SuspendWork(viewModel, repo, name, null, 18), 2);
 
       activity.getViewModel().events.L(null);
     }
     return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Tells whether a trimmed name can be used as a file name. It must not be empty, "." or "..",
+   * must hold no control character, no character of FORBIDDEN_NAME_CHARS and no unpaired
+   * surrogate, and must take at most MAX_NAME_BYTES bytes once encoded as UTF-8.
+   */
+  public static boolean isValidName(String name) {
+    if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+      if (Character.isHighSurrogate(c)) {
+        // A high surrogate must be followed by its low half; the pair counts as one character.
+        if (i + 1 >= name.length() || !Character.isLowSurrogate(name.charAt(i + 1))) {
+          return false;
+        }
+        i++;
+      } else if (Character.isLowSurrogate(c)) {
+        return false;
+      }
+    }
+    return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
   }
 
   private static final UnitValue showAdThenRename(BaseMediaActivity activity, TextState nameState, TextState originalName, BoolState canRename, MediaOutcome fileRepo) {
